HyperLink can only be followed with the mouse. The Tab key skips it, no key fires its listeners, and nothing marks the link that has the focus, so anyone working from the keyboard cannot reach what sits behind it. A screen should be able to choose, link by link, that the link takes part in Tab traversal, is followed with Enter or Space, and shows visibly when it has the focus, even if its underline is turned off. Links that do not ask for this must behave and look as they do today, including the existing tab order.

The class comment sums up what a HyperLink does: a left click fires the action listeners, and under the mouse the link changes colour, cursor and underline. Every part of that depends on a pointer. The constructor passes text, icon and alignment to JLabel, sets the FOREGROUND colour and installs a mouse listener; no key handling is set up beside it. For a component whose whole job is to be activated, that leaves keyboard users with a piece of coloured text.

JLabel does not fill the gap. A plain label is something to read, and Swing's usual traversal policy passes over it for two reasons: nobody has explicitly made it focusable, and its map of keys for the focused state is empty. Both have to change before Tab stops on a link. That decides the mechanism. A KeyListener would match the style of the mouse listener, but the key map would stay empty and the policy would still skip the link. Key bindings solve activation and traversal together, so I bind Enter and Space in the WHEN_FOCUSED map and call setFocusable(true).

It has to be an option and not the new default. HyperLink is used in navigation panes, search panels, dialogs and task panels, and it is subclassed as well. If every link joined the traversal at once, the tab order of all those screens would shift, and Enter on a focused link would no longer reach a dialog's default button. So there is a keyboardAccess field that starts false, and a setKeyboardAccess method in the manner of the setters the class already has.

The action behind both keys simply calls doClick. That method is already the programmatic way to follow a link; the progress dialog, for one, calls it on its more button. Listeners therefore run by the same route whether the link is followed from code or from a key, and a subclass that overrides doClick has its version respected. I don't test isEnabled in the action, because Swing only runs a component's key bindings while the component is enabled.

Focus also needs to be seen. Reusing the hover look is tempting, but the underline in paint depends on armWithUnderline, and the application group header switches that off, so a focused header would show nothing. Borrowing the hover colour would mix two states that come and go independently, since the mouse may enter and leave while the focus stays. A dashed rectangle around the whole label, drawn with BasicGraphicsUtils in the current foreground, works for text links, icon-only links and links without an underline. It is painted after super.paint and before the underline, whose condition stays as it is.

A label has no reason to repaint itself when the focus moves, so the rectangle would appear late or linger. The constructor therefore gets a focus listener that repaints on gain and on loss. On a link that never opted in, such a repaint draws the same picture as before, because the rectangle requires keyboardAccess as well as isFocusOwner.

Take a link with the text "Advanced" that is 60 by 16 pixels. Today Tab goes past it, and if code forces the focus onto it, pressing Enter finds no binding on the link and its listeners stay silent. With setKeyboardAccess(true), Tab stops there, the dashed rectangle is drawn from 0, 0 with width 60 and height 16, and one press of Enter calls doClick once. The same link without that call still has keyboardAccess false, an empty key map and no rectangle.

Switching the option off again must undo it. The setter removes both key strokes and the action and makes the link unfocusable, and Swing moves the focus on if the link holds it at that moment. A call that does not change the value returns at once. This matters for setKeyboardAccess(false) on a fresh link, which would otherwise make the label unfocusable although it never opted in.

Some behaviour is worth knowing. The strokes are bound without modifiers, so Shift+Enter does nothing on the link. They fire on the press, so a key that is held down repeats the action at the system's repeat rate. Binding the release instead would let the Enter press travel on to a dialog's default button, which is worse. Clicking with the mouse still does not request the focus; I see no need to add that here.

A test should pin down the default first: a new link has no binding for Enter or Space in its WHEN_FOCUSED map. After opting in, both strokes should lead to an action that notifies a registered listener exactly once, with the link as source and its action command. After opting out, the bindings should be gone and isFocusable false. Tab order and the rectangle need a real window, so I would check those in a small frame holding one link of each kind, including one with setArmWithUnderline(false).

@@ -6,19 +6,26 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A label that acts as a link: a left click fires its action listeners with its action
  * command; under the mouse it turns LINKING_FOREGROUND, shows the hand cursor and is
- * underlined (always underlined when underLine is set).
+ * underlined (always underlined when underLine is set). With keyboard access switched on
+ * it can also be reached with Tab and followed with Enter or Space.
  */
 public class HyperLink extends JLabel
 {
@@ -30,6 +37,8 @@
     /** Underline the text even when the mouse is elsewhere. */
     protected boolean underLine = false;
     private boolean armWithUnderline = true;
+    /** The link takes the focus and can be followed with the keyboard. */
+    private boolean keyboardAccess = false;
     private String actionCommand = "";
     private Vector actionListeners = new Vector();
     private Color normalForeground;
@@ -53,6 +62,18 @@
     {
         super(text, icon, align);
         setForeground(FOREGROUND);
+        addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -127,9 +148,49 @@
         repaint();
     }
 
+    /**
+     * Whether the link can be used without the mouse: it is then reached with Tab, followed
+     * with Enter or Space, and framed by a dashed rectangle while it has the focus.
+     * Off by default.
+     */
+    public void setKeyboardAccess(boolean on)
+    {
+        if (on == keyboardAccess)
+            return;
+        keyboardAccess = on;
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        if (on)
+        {
+            // Tab only stops on components that have key bindings of their own
+            getInputMap(WHEN_FOCUSED).put(enter, "followLink");
+            getInputMap(WHEN_FOCUSED).put(space, "followLink");
+            getActionMap().put("followLink", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doClick();
+                }
+            });
+        }
+        else
+        {
+            getInputMap(WHEN_FOCUSED).remove(enter);
+            getInputMap(WHEN_FOCUSED).remove(space);
+            getActionMap().remove("followLink");
+        }
+        setFocusable(on);
+        repaint();
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
+        if (keyboardAccess && isFocusOwner())
+        {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
         if (isEnabled() && armWithUnderline && (cursorIn || underLine) && getText() != null)
         {
             FontMetrics fm = getFontMetrics(getFont());
